When a reward row shows a reply, the code that fills in the replier's avatar, badge, home page tap, name, introduction and support count is written out twice: once for the full reply and once for the teaser. The two copies do the same work on different views, so any change to how a replier is presented has to be made twice, and a missed one would make the sections disagree. Have that part of the row described in a single place. What users see and where taps lead must stay exactly as it is in both sections.

The reply area has two sections, and each shows who replied. In the branch that makes peekRl visible, the code sets the avatar, its tap listener, the badge, the nickname, the introduction and, after the reply text, the support count. The branch that makes noPeekRL visible does the same six things against a parallel set of views whose names start with noPeek or mNoPeek. The values come from the same getters on the same list item: getOperatorAvatar, getOperatorRole, getOperatorName, getOperatorIntroduction and getSupportNum, with getOperatorId used on tap.

Only the target views differ. The avatar size is Window.toPx(50) in both, the badge test is equality with "pontil" in both, the hidden state is INVISIBLE rather than GONE in both, and the support text carries the same suffix. Nothing ties the two copies together, though. Someone who adjusts the badge rule or the wording in one branch gets no hint that the other needs the same treatment, and the result would be a replier who looks different depending on which section a row happens to show.

The copies are also harder to recognise as copies than they should be. In the full reply, the support count comes after the content text. In the teaser, the peep button sits between the badge and the nickname. A reader has to match the statements up one at a time to learn that nothing in the replier part is special to either section.

I want one private method, bindReplier, that takes the five views and the row position and fills them. Each branch then calls it once with its own views and keeps only what really belongs to it: the reply text and pictures for the full reply, the peep button for the teaser. That makes the difference between the sections visible in getView, where it is currently buried among shared statements.

One alternative is to move the shared views into a small holder object, one instance per section, and pass that instead. It would shorten the calls, but it means reworking the fields of ViewHolder and its constructor for two call sites. Five view parameters are a bit long, yet each argument names the view it passes, and the holder stays as it is. I prefer the smaller step.

Another option is to pass the individual values (avatar, role, name and so on) rather than the position. That would fix the operator id at bind time unless it were treated separately, and it would swell the parameter list. The position is enough, because the method is an instance method of the adapter and reads dataList itself.

The tap listener deserves care. Today both onClick bodies call dataList.get(position).getOperatorId() when the tap happens, not when the row is bound. Suppose a row at position 2 is bound while the operator id there is 15, and the list content then changes so that the item at position 2 has operator id 42 before the row is bound again. A tap opens the page for 42 under the present code. If I reused the item fetched for binding inside the listener, it would open 15 instead. So the method keeps a local RewardData for the immediate setters, while the listener still goes back to the list, with the comment about click time kept beside it.

For ordinary values the outcome is the same as before. Take an item with operator role "pontil" and a support count of 7. In the full reply, mPeekAnswerUserHeadPortraitBg becomes VISIBLE and peekSupportNumTV reads "7人支持Ta". In the teaser, mNoPeekAnswerUserHeadPortraitBg and noPeekSupportNumTV get those same values. With the shared method, each branch hands over its own badge and count views and they receive exactly that. With the role "user", the badge is INVISIBLE in either section, before and after.

The order of some statements shifts slightly: the support count is now set before the reply text in the full section, and the nickname, introduction and count are set before the peep button in the teaser. These calls write to separate views and all run within one bind, so the finished row is the same. The avatar still comes before the badge. I also leave the role comparison as it stands, so a missing role fails just as it does now; deciding what such a row should show is a separate question.

I leave the publisher's part of the row out of this. Folding a publisher and a replier into one method would need either a flag or a longer list of values, and that would blur a method whose whole point is that both callers want the same thing. The pictures also stay in getView, since the teaser has no use for them.

RewardActivity and RewardFragment both create the adapter with an activity, an inflater and the list. The constructor is untouched and bindReplier is private, so neither has anything to adapt to. No new import is needed either, because the method works only with types the adapter already uses.

A test worth having would bind one item in each section and check that the avatar, badge, name, introduction and support count land in that section's views, once with the role "pontil" and once with another role. The easiest mistake here is passing a view from the wrong section, and distinct name and introduction strings would expose that, as well as a swap of the two text views. A second check should replace the item at a bound position and then tap the avatar, expecting the new item's operator id, since that is the behaviour a later tidy-up of the method could most easily lose.

@@ -143,30 +143,13 @@
                 holder.peekRl.setVisibility(View.VISIBLE);
                 holder.noPeekRL.setVisibility(View.GONE);
 
-                // 回复人头像
-                holder.peekAnswerUserHeadPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-                holder.peekAnswerUserHeadPortraitUSV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This opens the replier's page, using the operator id read at click time.
-                        PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-                    }
-                });
-
-                // 已回复是否认证皇头像
-                holder.mPeekAnswerUserHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
-
-                // 回复人昵称
-                holder.peekAnswerUserNicknameTV.setText(dataList.get(position).getOperatorName());
-
-                // 回复人简介
-                holder.peekAnswerUserIntroTV.setText(dataList.get(position).getOperatorIntroduction());
+                // 回复人信息
+                bindReplier(holder.peekAnswerUserHeadPortraitUSV, holder.mPeekAnswerUserHeadPortraitBg,
+                        holder.peekAnswerUserNicknameTV, holder.peekAnswerUserIntroTV,
+                        holder.peekSupportNumTV, position);
 
                 // 回复内容
                 holder.peekAnswerUserContentTV.setText(dataList.get(position).getOperateContent());
-
-                // 支持数
-                holder.peekSupportNumTV.setText(dataList.get(position).getSupportNum() + "人支持Ta");
 
                 // 评论图片
                 if (dataList.get(position).getOperatePics() == null || dataList.get(position).getOperatePics().size() == 0) {
@@ -183,17 +166,10 @@
                 holder.peekRl.setVisibility(View.GONE);
                 holder.noPeekRL.setVisibility(View.VISIBLE);
 
-                // 回复人头像
-                holder.noPeekAnswerUserHeadPortraitUSV.setImageData(Window.toPx(50), dataList.get(position).getOperatorAvatar());
-                holder.noPeekAnswerUserHeadPortraitUSV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
-                    }
-                });
-
-                // 是否认证皇头像
-                holder.mNoPeekAnswerUserHeadPortraitBg.setVisibility(dataList.get(position).getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
+                // 回复人信息
+                bindReplier(holder.noPeekAnswerUserHeadPortraitUSV, holder.mNoPeekAnswerUserHeadPortraitBg,
+                        holder.noPeekAnswerUserNicknameTV, holder.noPeekAnswerUserIntroTV,
+                        holder.noPeekSupportNumTV, position);
 
                 // 偷看
                 holder.peepTV.setText(dataList.get(position).getBaozi() + "个包子偷偷看");
@@ -220,15 +196,6 @@
                         }
                     }
                 });
-
-                // 回复人昵称
-                holder.noPeekAnswerUserNicknameTV.setText(dataList.get(position).getOperatorName());
-
-                // 回复人简介
-                holder.noPeekAnswerUserIntroTV.setText(dataList.get(position).getOperatorIntroduction());
-
-                // 支持数
-                holder.noPeekSupportNumTV.setText(dataList.get(position).getSupportNum() + "人支持Ta");
             }
         } else {
             // When operateNum is zero or negative, both reply sections are hidden so a recycled
@@ -238,6 +205,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the views describing the replier, which the full-reply section and the teaser section
+     * both have: avatar, badge, name, intro and support count. Whatever only one section shows is
+     * bound in getView.
+     */
+    private void bindReplier(UploadSingleView headPortraitUSV, ImageView headPortraitBg,
+                             TextView nicknameTV, TextView introTV, TextView supportNumTV,
+                             final int position) {
+        RewardData reward = dataList.get(position);
+
+        // 回复人头像
+        headPortraitUSV.setImageData(Window.toPx(50), reward.getOperatorAvatar());
+        headPortraitUSV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This opens the replier's page, using the operator id read at click time.
+                PersonHomePageActivity.startIntent(mActivity, dataList.get(position).getOperatorId());
+            }
+        });
+
+        // 是否认证皇头像
+        headPortraitBg.setVisibility(reward.getOperatorRole().equals("pontil") ? View.VISIBLE : View.INVISIBLE);
+
+        // 回复人昵称
+        nicknameTV.setText(reward.getOperatorName());
+
+        // 回复人简介
+        introTV.setText(reward.getOperatorIntroduction());
+
+        // 支持数
+        supportNumTV.setText(reward.getSupportNum() + "人支持Ta");
     }
 
     /**
